Rebuilding the trips and positions tables during an upgrade loses their AUTOINCREMENT high-water mark. After migrating, new trips can get the ids of trips deleted before the upgrade, so positions still carrying those trip_id values attach to the wrong trip. The upgrade should leave each rebuilt table handing out the same next id it would have before.

version2 and version3 rebuild a table the same way. They copy the rows into a temp table built from the shared column list, drop the original, recreate it, copy everything back with SELECT *, and drop the temp table. Row ids survive because the id column is copied explicitly. The id counter does not. Both tables declare their key as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite keeps that counter as a row in sqlite_sequence. Dropping a table deletes its row there. When the rows are copied back, the recreated table's counter restarts at the highest id that is still present, not at the highest id ever issued.

An example: trips once held ids 1 through 10, and trips 9 and 10 were deleted, so sqlite_sequence says 10. After version2, trips holds 1 through 8 and its counter says 8, so the next trip gets id 9. Any position rows left with trip_id 9 now look like part of the new trip. With the fix, the counter still says 10 after the rebuild and the next trip gets 11. Positions have no such dependent rows, but version3 promises to keep their ids too, so it gets the same treatment.

I carry the counter through the temp table's own sqlite_sequence entry rather than reading it into Java. Before the original is dropped, the original's entry replaces the temp table's entry. After the copy back, the temp entry replaces the rebuilt table's entry. Dropping the temp table then removes the stash. Doing this in SQL means the file needs no cursor handling or new imports, and everything stays inside the existing transaction, so a failure still rolls back cleanly. One alternative is to update the rebuilt table's entry with MAX against the stash, but that fails in two ways. An emptied table has no entry to update, and SQLite's multi-argument MAX returns NULL when either side is missing. Deleting the target's entry and inserting the source's avoids both problems.

The helper deletes the target's entry only when the source has one. If an old table never used AUTOINCREMENT, or never received a row, the target is left alone. The rebuilt table then keeps whatever the copy back produced, and SQLite still takes the larger of that value and the current maximum rowid. By the time the helper runs, sqlite_sequence exists, because the temp table was just created with AUTOINCREMENT. The temp table's own entry never exceeds the original's, so overwriting it loses nothing.

A test should create a version 1 database with trips 1 through 10, delete 9 and 10, and upgrade. It should check that sqlite_sequence reports 10 for trips and that the next insert gets id 11. It should also check that no trips_temp or positions_temp entry remains, and that an upgrade of an empty trips table still succeeds.

@@ -351,6 +351,9 @@
                     + TRIP_COLUMN_SYNC[0]
                     + " FROM " + TABLE_TRIPS);
 
+            // Keep the id high-water mark of trips, which the DROP below would discard
+            copySequence(db, TABLE_TRIPS, "trips_temp");
+
             // Drop original table
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIPS);
 
@@ -359,6 +362,9 @@
 
             // Copy data from temporary to original table
             db.execSQL("INSERT INTO " + TABLE_TRIPS + " SELECT * FROM trips_temp");
+
+            // Give the rebuilt trips its old high-water mark back so deleted ids stay unused
+            copySequence(db, "trips_temp", TABLE_TRIPS);
 
             // Drop temporary table
             db.execSQL("DROP TABLE IF EXISTS trips_temp");
@@ -459,6 +465,9 @@
                     + POSITION_COLUMN_SYNC[0]
                     + " FROM " + TABLE_POSITIONS);
 
+            // Keep the id high-water mark of positions, which the DROP below would discard
+            copySequence(db, TABLE_POSITIONS, "positions_temp");
+
             // Drop original table
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_POSITIONS);
 
@@ -467,6 +476,9 @@
 
             // Copy data from temporary to original table
             db.execSQL("INSERT INTO " + TABLE_POSITIONS + " SELECT * FROM positions_temp");
+
+            // Give the rebuilt positions its old high-water mark back so deleted ids stay unused
+            copySequence(db, "positions_temp", TABLE_POSITIONS);
 
             // Drop temporary table
             db.execSQL("DROP TABLE IF EXISTS positions_temp");
@@ -480,4 +492,19 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Replaces the sqlite_sequence entry of target with that of source, so an AUTOINCREMENT
+     * table keeps its high-water mark across a rebuild. DROP TABLE deletes a table's entry and
+     * the copy back only restores the highest surviving id, so without this the ids of deleted
+     * rows, which positions may still hold in trip_id, would be handed out again. Nothing
+     * changes when source has no entry.
+     */
+    private static void copySequence(SQLiteDatabase db, String source, String target)
+    {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS "
+                + "(SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[]{target, source});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) "
+                + "SELECT ?, seq FROM sqlite_sequence WHERE name = ?", new Object[]{target, source});
+    }
 }
